The order detail screen loads the order only once, when it opens. Its status (待确认, 配送中, 已送达 and so on) changes while the customer waits, but the only way to see a newer status is to leave the screen and open it again. Tapping the status should fetch the order again and show the current status, address, totals and dishes without leaving the screen.

Today the request is built and sent in bodymethod. It shows the progress dialog, puts the uid and rid extras into the parameter list and calls getDataUI with request code 888 and the handler. It runs once, as part of the screen's start-up. The only view with a click listener is common_left, the back button. onClick calls finish() for every click, and the comment there says so. The status text view order_detail_statu shows the label the handler sets from order_statu, and it has no click listener. A customer watching an order move from 待确认 to 配送中 has no way to reload it.

The handler is also the reason a reload cannot simply resend the request. It appends one FoodWDishItem per element of the "list" array to mOrder.list and never clears it. The adapter was built on that same list object in findViewById. A second response for an order with two dishes would leave four rows on screen. So reloading needs two things: a way to trigger the request again, and a handler that replaces the dishes instead of adding to them.

I move the request out of bodymethod into its own protected method. bodymethod calls it, so start-up behaviour does not change. onClick calls it when the clicked view is order_detail_statu. I register the status view with the existing listener instead of creating a new anonymous one, which keeps the file's single onClick style. onClick now checks v.getId(). Any other view still reaches finish(), so the back button behaves as before, and I rewrite the comment that claims the back button is the only registered view. I use the status label instead of adding a refresh button because the layout already has that view and it is what the customer is waiting on. New layout ids would also need layout changes outside this class.

In the handler I clear mOrder.list right after json.getJSONArray("list") succeeds and before the loop. If the response has no "list" array, a JSONException is thrown before the clear, and the previous dishes stay on screen with the existing "服务器忙" toast. Clearing earlier would empty the list without the adapter being told. The other fields of mOrder are overwritten on every response, so they need no reset. The adapter keeps its reference to the same list object, because clear() mutates it rather than replacing it, and notifyDataSetChanged at the end redraws it.

Example: the first response has order_statu "1" and two dishes, so the screen shows 待确认 and two rows. Today, tapping the status does nothing. With the change, tapping it sends the same uid and rid again. If the server now returns "3" with the same two dishes, the label becomes 配送中 and there are still exactly two rows, not four. A test should pin down exactly that: two successive responses leave mOrder.list with the size of the last response's "list" array, and a click on common_left still finishes the activity.

@@ -54,10 +54,20 @@
 		// notifyDataSetChanged.
 		mAdapter = new FoodOrderDetailAdapter(context, mOrder.list);
 		((ListView) findViewById(R.id.order_detail_list)).setAdapter(mAdapter);
+		// Tapping the status reloads the order, so a changed status can be seen without leaving
+		// the screen.
+		findViewById(R.id.order_detail_statu).setOnClickListener(this);
 	}
 
 	@Override
 	protected void bodymethod() {
+		loadOrder();
+	}
+
+	/**
+	 * 按uid和rid请求订单详情，结果交给handler显示。打开页面和点击状态时都会调用。
+	 */
+	protected void loadOrder() {
 		FoodTools.showProgressDialog(context);
 		ArrayList<FoodBasicNamePairValue> params = new ArrayList<FoodBasicNamePairValue>();
 		params.add(new FoodBasicNamePairValue("uid", getIntent().getStringExtra("uid")));
@@ -67,7 +77,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button is the only registered view, so every click finishes the screen.
+		if (v.getId() == R.id.order_detail_statu) {
+			loadOrder();
+			return;
+		}
+		// Any other registered view is the back button, which finishes the screen.
 		finish();
 	}
 
@@ -93,6 +107,8 @@
 				mOrder.total_money = json.getString("total_money");
 				mOrder.total_num = json.getString("total_num");
 				JSONArray dishes = json.getJSONArray("list");
+				// A reload replaces the dishes instead of appending to those already shown.
+				mOrder.list.clear();
 				// Each dish field is copied as a string; quantities and prices are not converted
 				// here.
 				for (int i = 0; i < dishes.length(); i++) {
